When Unity asks whether to show a skill's tutorial, the activity always says yes, even if the launcher turned the tutorial off or Unity reported a new choice. The answer should follow the launcher's setting, then Unity's latest choice, so players are not shown unwanted tutorials.

getShowTutorialForSkill returns the literal true, and setShowTutorialForSkill writes its argument to the log and drops it. The two callbacks look like a pair, but nothing connects them. If Unity calls setShowTutorialForSkill(false) and then asks, it gets true. If the activity is launched with SHOW_SKILL_TUTORIAL set to false, the answer is still true, because the getter never looks at the Intent.

I want two sources with a clear order: the value Unity last set, and before any such call, the launching Intent's extra. A nullable Boolean field expresses this directly, since null means Unity has not chosen yet. A plain Boolean starting at true would remember Unity's choice but still ignore the launcher, and copying the extra into a field during onCreate would add a step that has to run at the right moment. Reading the extra when asked avoids that. Writing Unity's choice back into the Intent would also work, but it would blur what the launcher asked for with what happened during the skill.

With SHOW_SKILL_TUTORIAL false and no call from Unity, the getter gives true today and will give false. With the extra absent, getBooleanExtra falls back to true, so that launch keeps today's answer until Unity sets something. After setShowTutorialForSkill(false) the getter returns false even if the extra is true, and a later call with true switches it back. The callbacks probably arrive on Unity's own thread, so I mark the field volatile to make a stored value visible to whichever thread asks next.

The choice lives only as long as the activity instance; a fresh one starts from its Intent again, and keeping it across launches would be a separate feature. The comment saying the getter always answers true has to change too. There is already a Robolectric test that builds this activity from an Intent, so the same approach can pin down the extra set to false, the extra missing, and Unity's choice overriding the extra in both directions.

@@ -15,6 +15,11 @@
 import dev.nortatia.mma.android.unity.OverrideUnityActivity
 
 class MMAUnityActivity : OverrideUnityActivity() {
+    // The last value Unity passed to setShowTutorialForSkill, or null while it has not called it.
+    // Volatile because Unity may call back on a thread other than the main one.
+    @Volatile
+    private var tutorialChoice: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so the Unity player exists before any message is sent to it.
@@ -73,19 +78,24 @@
     }
 
     /**
-     * Always answers true; the value passed to setShowTutorialForSkill is only logged and never
-     * stored.
+     * Answers with the value last passed to setShowTutorialForSkill. Before any such call it
+     * answers with the launching Intent's SHOW_SKILL_TUTORIAL extra, or true if that is missing.
      */
     override fun getShowTutorialForSkill(): Boolean {
-        return true
+        return tutorialChoice ?: intent.getBooleanExtra(SHOW_SKILL_TUTORIAL, true)
     }
 
     override fun reportABVersion(message: String) {
         Log.i("UNITY_MSG", "reporting AB Version: $message")
     }
 
+    /**
+     * Remembers Unity's choice for as long as this activity instance lives; it is not kept for
+     * the next launch.
+     */
     override fun setShowTutorialForSkill(showTutorial: Boolean) {
         Log.i("UNITY_MSG", "setShowTutorialForSkill: $showTutorial")
+        tutorialChoice = showTutorial
     }
 
     /**
